Leaving the login form is fragile. A quick double tap on either link view, or an error or back event that arrives just after a click has already moved on, makes the fragment navigate a second time from a destination that is no longer the form. The navigation action may not exist there, which can crash the app. A second login event can also call finish again. On top of that, the soft keyboard opened for the inputs stays up after the form is left. Every way out of the form should happen once and should take the keyboard down with it.

Today there are five ways the fragment leaves the form. Two are click listeners: errorView calls onPrimaryButtonClick and subtitleView calls onSecondaryButtonClick, and each one runs NavHostFragment.findNavController(this).navigate with a fixed action id. The other three are view model streams. The back event calls navigateUp, the error event navigates by ViewIds.errorActionId, and the login event finishes the hosting activity. None of them checks whether the form is still on screen when it runs.

That matters for the action-based navigations. Navigating by an action id resolves the action against the controller's current destination. Take a double tap on errorView. The first tap navigates by primaryActionId, and the controller's current destination becomes the target. The fragment's view usually still exists, because the transaction has not finished, so the second tap reaches navigate(ViewIds.primaryActionId) again. This time it starts from the new destination. If that destination does not declare the action, and it probably does not, the controller throws an IllegalArgumentException and the app crashes. The same race can happen when a click navigates and an error event arrives before the view lifecycle ends. The error navigation then starts from the wrong place. A late back event calls navigateUp on behalf of a screen that is no longer current, which pops the wrong entry.

The keyboard problem has a separate cause. None of the five exits touches the input method. The form has text inputs, and secondInput is clearly an editable field, since the code calls setInputType, getText and setSelection on it. When the user taps a link or submits while typing, the soft keyboard stays open over the next destination. After a login it can outlive the activity's content for a moment.

I want one gate that every navigation passes through. When the binding is created, I record the id of the navigation controller's current destination in a new Integer field, formDestinationId. A private helper, formNavController, returns the controller only while its current destination still has that id, and returns null otherwise. The back event, the error event and both click handlers use this helper instead of calling findNavController directly, and they do nothing when it returns null. Before each of them navigates, it calls a second helper, hideKeyboard. That helper asks the activity for the InputMethodManager and hides the keyboard using the window token of secondInput. The token belongs to the whole window, so this works whichever input has focus.

I also considered a simple debounce that disables the two views for a short time after a click. It would only cover the clicks, though, and a timeout is arbitrary. It does nothing for an error or back event that arrives after a click. Comparing destinations checks the exact condition that decides whether the action is valid. It also recovers by itself: when the user comes back to the form with a pop, the current destination is the form again and navigation works as before. A boolean "already left" flag would need resetting in that case, and the view-lifecycle-scoped observers give no clean place to do it.

Recording the destination in createBinding relies on the controller already reporting the form's destination as current when the view is inflated. The controller probably updates its back stack before the fragment's view is created, so the id read there is the form's own. createBinding runs again each time the view is recreated, so the field is refreshed after a configuration change or a return from the back stack.

There is one wrinkle. Today createBinding never calls findNavController, so a fragment that somehow sits outside a nav host only fails when it first navigates. I do not want to move that failure earlier, so I read the destination inside a try that catches IllegalStateException and leaves formDestinationId null. When the id is null, formNavController returns the controller without filtering, which behaves exactly like the current code. The helper does not swallow the exception itself, so a navigation outside a host still fails where it fails now. The null case also covers a missing current destination.

The comparison in formNavController unboxes formDestinationId only after the null check, so `current.getId() != formDestinationId` compares two ints and cannot throw. A null current destination while the id is known counts as "not the form", so nothing navigates in that odd state.

The login exit differs because it does not go through the graph. For it, I check activity.isFinishing() in addition to the existing null check. A second login event while the activity is already finishing becomes a no-op, and the keyboard is hidden before the first finish. The comment above it still says a detached fragment does nothing, and I extend it to describe the finishing case and the keyboard.

hideKeyboard returns quietly when the activity, the binding or secondInput is null. It also checks the InputMethodManager for null before use, because getSystemService can return null. It only hides the keyboard and does not clear focus. That keeps the form's state intact in case navigation is blocked or the user comes back.

The back press path itself stays as it is. The dispatcher callback still calls onBack on the view model read at press time. The gate sits on the back event observer, where the actual navigateUp happens. The showPassword and errors observers do not leave the form, so they are untouched.

The supporting changes are small. I need imports for Context, InputMethodManager, NavController and NavDestination, a field comment explaining what null means, and doc comments on the two helpers. The two click handlers' comments gain a sentence about clicks that arrive after the form was left. The file header already lists the three stream outcomes, and I add that every exit hides the keyboard and that a navigation is dropped once the form is no longer current.

Here are two concrete cases. With the form as the current destination and a double tap on subtitleView, the current code calls navigate(ViewIds.secondaryActionId) twice, and the second call runs from the secondary destination, probably throwing. With the change, the first tap sees a matching id, hides the keyboard and navigates. The second tap finds the current destination's id no longer equal to formDestinationId, gets null from formNavController and returns. Now take an error event emitted right after a primary click. Today it runs navigate(ViewIds.errorActionId) from the primary destination. With the change it is dropped, for the same reason.

A test should pin down the following with a test nav controller. Two clicks on errorView produce exactly one navigation. An error event after a click does not navigate. After popping back to the form, a click navigates again. Two login events call finish only once. The input method should report the keyboard hidden after each exit. A fragment hosted without a nav host should still inflate its binding without throwing.

@@ -4,22 +4,28 @@
  * actions. observeViewModel then reacts to the view model's streams, and subscribes to nothing if
  * the stored binding or view model is null. The outcomes differ by stream: a login event closes
  * the whole activity, an error event moves to the error destination and a back event goes up one
- * step.
+ * step. Every way out of the form first hides the keyboard, and a navigation is dropped once the
+ * form is no longer the current destination, so repeated clicks or late events cannot navigate
+ * twice.
  */
 package movie.mov.app.ui.sign.login;
 
 import util.MessageHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.activity.OnBackPressedDispatcherKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.binding.EditFormBinding;
@@ -34,6 +40,12 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class LoginEmailFragment extends BaseBindingFragment<EditFormBinding> {
+
+    /**
+     * Id of the navigation destination that shows this form, read when the binding is created.
+     * Null while it is unknown, in which case navigation is not filtered.
+     */
+    private Integer formDestinationId;
 
     @Override
     protected void createBinding(LayoutInflater layoutInflater, ViewGroup container) {
@@ -45,6 +57,16 @@
         // With the view lifecycle owner set, LiveData bound in the layout updates the views only
         // while the view exists.
         editFormBinding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // The destination showing the form is remembered so that later navigation can check the
+        // form is still current. Outside a nav host it stays unknown and nothing is filtered.
+        formDestinationId = null;
+        try {
+            NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+            if (destination != null) formDestinationId = Integer.valueOf(destination.getId());
+        } catch (IllegalStateException e) {
+            formDestinationId = null;
+        }
 
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -76,7 +98,12 @@
                 viewModel.getErrors().observe(getViewLifecycleOwner(), toast -> MessageHelper.INSTANCE.showMessage(getActivity(), toast));
 
                 viewModel.getBackEvent().observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(event -> {
-                    NavHostFragment.findNavController(this).navigateUp();
+                    // Going up is skipped when the form has already been left.
+                    NavController navController = formNavController();
+                    if (navController != null) {
+                        hideKeyboard();
+                        navController.navigateUp();
+                    }
                     return Unit.INSTANCE;
                 }));
                 // The showPassword value sets masking of the second input. True shows plain text and
@@ -103,14 +130,22 @@
                     Activity activity = getActivity();
                     // A login closes the whole hosting activity instead of navigating within the
                     // graph. If the fragment is detached, getActivity returns null and nothing
-                    // happens.
-                    if (activity != null) activity.finish();
+                    // happens, and a second login event while the activity is already finishing
+                    // is ignored. The keyboard is hidden first so it does not outlive the form.
+                    if (activity != null && !activity.isFinishing()) {
+                        hideKeyboard();
+                        activity.finish();
+                    }
                     return Unit.INSTANCE;
                 }));
                 viewModel.getErrorEvent().observe(getViewLifecycleOwner(), new ObserverFunctionAdapter(it -> {
                     // The error event's value is ignored, and any emission navigates by the error
-                    // action id.
-                    NavHostFragment.findNavController(this).navigate(ViewIds.errorActionId);
+                    // action id as long as the form is still the current destination.
+                    NavController navController = formNavController();
+                    if (navController != null) {
+                        hideKeyboard();
+                        navController.navigate(ViewIds.errorActionId);
+                    }
                     return Unit.INSTANCE;
                 }));
             }
@@ -118,16 +153,51 @@
     }
 
     /**
-     * The clicked view is ignored, and navigation always uses the primary action id.
+     * The clicked view is ignored, and navigation always uses the primary action id. A click that
+     * arrives after the form has been left, such as the second of a quick double tap, does nothing.
      */
     private void onPrimaryButtonClick(View view) {
-        NavHostFragment.findNavController(this).navigate(ViewIds.primaryActionId);
-    }
-
-    /**
-     * As with the primary click, only the secondary action id decides the destination.
+        NavController navController = formNavController();
+        if (navController == null) return;
+        hideKeyboard();
+        navController.navigate(ViewIds.primaryActionId);
+    }
+
+    /**
+     * As with the primary click, only the secondary action id decides the destination, and a click
+     * after the form has been left is ignored.
      */
     private void onSecondaryButtonClick(View view) {
-        NavHostFragment.findNavController(this).navigate(ViewIds.secondaryActionId);
+        NavController navController = formNavController();
+        if (navController == null) return;
+        hideKeyboard();
+        navController.navigate(ViewIds.secondaryActionId);
+    }
+
+    /**
+     * Returns the navigation controller only while the form is still the current destination, so
+     * that a second click or a late event after a navigation does not try an action that the new
+     * destination does not have. When the form's destination is unknown, the controller is
+     * returned unfiltered.
+     */
+    private NavController formNavController() {
+        NavController navController = NavHostFragment.findNavController(this);
+        if (formDestinationId == null) return navController;
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != formDestinationId) return null;
+        return navController;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the form's inputs before the form is left.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        EditFormBinding current = getBinding();
+        if (activity == null || current == null || current.secondInput == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(current.secondInput.getWindowToken(), 0);
+        }
     }
 }
